The message search screen acts on searches that are not really there. Before anything is typed, or after the box is cleared, pulling up to load more still asks the server for the next page with the last title, or with no title at all. The results then show up under an empty box. A reply that was still on its way when the box was cleared also fills the list again and overwrites the count. A title made only of spaces starts a real search. An empty or blank box should show no results, and nothing should change until a real title is typed.

Today the screen keeps two pieces of search state: the title stored on `msgCenterModel` and the `page` counter. A non-empty change in the search bar sets the title and sets `page` to 1 before calling `viewModel.getOrderMsg(page)`. An empty change clears `msgList`, sets the count text to 0 and hides `noMsgCl`. It does not touch the title or `page`. The load-more listener always runs `page++` and then requests that page, whatever the box holds.

That causes a few bad cases. Say the screen has just opened and nothing has been typed. `page` is 0, so a pull-up makes it 1 and sends `getOrderMsg(1)` with whatever title the fresh model holds, probably none. The observer sees `page == 1`, clears the list and shows the unfiltered results, while the search box is still empty. Now say the user searches "fix", gets page 1, then clears the box. The list empties correctly. A pull-up then asks for page 2 of "fix". Because `page` is 2, the observer appends to the empty list, and those items appear under an empty box.

A second path leads to the same symptom. If the user clears the box while the page-1 request for a title is still running, the observer runs after the local clear and refills the list. It also calls `noMsgCl` and `tvCount` visibility for a list that should be empty. The separate `msgCountLive` observer overwrites the "0" that the empty branch just wrote with the old query's count. The third case is smaller: `TextUtils.isEmpty("   ")` is false, so three spaces start a real search for spaces. The user sees that as an empty box.

The fix I want is one flag that says whether a query is active. It is true once a title with at least one non-space character has been sent. It is false from the start and again after the box is emptied or blanked. The load-more listener still calls `finishLoadMore(1000)` so the footer closes as it does now. Without an active query it then returns before `page++`, so no request goes out and the counter does not drift. Both observers drop deliveries while no query is active. The list observer returns before it touches `msgList` or the visibility. The count observer skips `setText`, so the "0" written by the empty branch stays.

I considered keeping the title itself instead of a boolean and comparing it on each reply. But the replies carry no title, so a comparison would gain nothing, and a flag says exactly what the listeners need. I also considered trimming the title before it goes onto `msgCenterModel`. That would change what the server receives for titles like "fix ", which is outside this task. So the title is still sent exactly as typed, and only the emptiness test looks at `title.trim()`.

One case stays open. A late reply for an old title that lands after a new title was typed is still shown. Telling those apart would need request tracking in the view model, which probably lives outside this class. The flag covers every case that ends in an empty box, and that is the case the user sees.

The comments need updating with the behaviour. The empty branch comment now covers blank input and the forgotten query. The load-more comment only promises a request while a query is active. The count comment notes that counts are ignored without one. The new field gets a short comment of its own.

A test should pin these down. It should check that a pull-up before any typing leads to no `getOrderMsg` call. It should check that after typing "fix" and clearing, a pull-up leads to no call and `msgList` stays empty. It should check that a list posted to the LiveData after clearing leaves the list empty and the count text at 0. It should check that "   " behaves like "". It should also check that normal paging is unchanged: 20 items on page 1 and 5 on page 2 still give 25.

@@ -38,6 +38,11 @@
     private MsgCenterModel msgCenterModel;
     private OrderMsgViewModel viewModel;
     private int page;
+    /**
+     * True once a title with at least one non-space character has been searched, false while the
+     * box is empty or blank. Load-more and incoming results are ignored while it is false.
+     */
+    private boolean hasQuery;
     private MsgCenterAdapter msgAdapter;
     /**
      * Ids of the messages tapped on this screen, in tap order. It only grows, so a message tapped
@@ -71,16 +76,20 @@
 
             @Override
             public void onTextChange(String title) {
-                if (!TextUtils.isEmpty(title)) {
+                // A title made only of spaces counts as empty. A real title is still sent as typed.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+                    hasQuery = true;
                     msgCenterModel.setTitle(title);
                     // Resetting page to 1 makes the observer replace the results instead of
                     // appending to them.
                     page = 1;
                     viewModel.getOrderMsg(page);
                 } else {
-                    // An empty query clears the results locally without a request and hides the
-                    // no-message view. An empty box therefore shows neither results nor the empty
-                    // state.
+                    // An empty or blank query clears the results locally without a request and
+                    // hides the no-message view. An empty box therefore shows neither results nor
+                    // the empty state. The query is forgotten, so load-more and replies still on
+                    // their way change nothing until a new title is typed.
+                    hasQuery = false;
                     msgList.clear();
                     msgAdapter.notifyDataSetChanged();
                     mbinding.tvCount.setText(getString(R.string.multi_search_count, 0));
@@ -93,11 +102,14 @@
 
             }
         });
-        // Pull-to-refresh is off. Only load-more is used, and each one requests page + 1 with the
-        // title that was last set.
+        // Pull-to-refresh is off. Only load-more is used. While a query is active each one requests
+        // page + 1 with the title that was last set. Without a query it only closes the footer.
         mbinding.notificationMsgRefreshLayout.setEnableRefresh(false);
         mbinding.notificationMsgRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
+            if (!hasQuery) {
+                return;
+            }
             page++;
             viewModel.getOrderMsg(page);
         });
@@ -111,6 +123,10 @@
     @Override
     protected void initObserve() {
         viewModel.getMsgListLiveData().observe(this, notiMsgModels -> {
+            // Results that arrive while the box is empty or blank belong to no current query.
+            if (!hasQuery) {
+                return;
+            }
             // Page 1 replaces the list and any later page is appended. For example, if page 1
             // returns 20 items and page 2 returns 5, the list holds 25.
             if (page == 1) {
@@ -124,7 +140,12 @@
             msgAdapter.notifyDataSetChanged();
         });
         // The count text follows the view model's own count LiveData, not the size of msgList.
-        viewModel.msgCountLive.observe(this, count -> mbinding.tvCount.setText(getString(R.string.multi_search_count, count)));
+        // Counts arriving without an active query would overwrite the 0 set for an empty box.
+        viewModel.msgCountLive.observe(this, count -> {
+            if (hasQuery) {
+                mbinding.tvCount.setText(getString(R.string.multi_search_count, count));
+            }
+        });
 
     }
 
